In NotificationSoundAdapter, the work of filling a row is split between two classes. ViewHolder.bind hands the item to the layout, while onBindViewHolder separately wires the tap handler for the same item and replaces it on every rebind. The item is therefore held twice per row, and the two copies agree only because both are refreshed together. Please make the row holder responsible for its own taps, so that the adapter only supplies the item. A tap must still report the item the row currently shows, a null listener must still do nothing, and existing callers must compile unchanged.

Today onBindViewHolder does two jobs for one row. It fetches the item with getItem(position) and passes it to holder.bind, which stores it in binding.notificationSound. Then it reaches into holder.itemView and installs a new click listener that captures the same item. Each bound row therefore keeps its item in two places, the binding variable and the listener's closure. The comment above setOnClickListener exists to explain why the second copy never goes stale: it is replaced on every rebind. That is correct, but it is a rule that the adapter has to uphold for state the holder already has.

The simplification is to let the holder answer a tap from the state it already keeps. ViewHolder receives the ClickListener when it is created and installs one click listener in its init block. When a tap arrives, that listener reads binding.notificationSound and passes the value on. Because bind assigns that property, the item reported is whatever was bound last, without any renewal. onBindViewHolder then shrinks to holder.bind(getItem(position)), and onCreateViewHolder passes clickListener along to ViewHolder.from.

I considered moving the setOnClickListener call into bind and leaving the rest alone. That would put the code in the right class, but it would keep the second copy of the item and the new closure on each bind, so the comment about rebinding would still be needed. Another route is to look the item up by adapter position at tap time. That introduces the case where a holder has no valid position, and it could report a different item from the one drawn if the list has moved on before the row is rebound. Reading the binding avoids both problems, since it returns exactly what the row was given.

Suppose getItem(0) returns item A and getItem(7) returns item B, and one row view is bound to position 0 and later recycled for position 7. Under the present lines the first bind installs a listener holding A, the second bind installs another holding B, and a tap then calls click(B). Under the new lines the single listener is installed when the holder is created, the two binds set binding.notificationSound to A and then to B, and a tap reads B and calls click(B). With a null listener, the safe call on clickListener makes the tap a no-op in both versions, and the view still gets a click listener, so whether it is clickable does not depend on the listener.

One state is new: the listener now exists before the first bind, when binding.notificationSound is still null. ClickListener.click takes a non-null NotificationSound, so the handler uses a safe call with let and does nothing while there is no item. A row on screen has normally been bound already, so this guard should rarely matter, but the nullable variable calls for it. The order of installation also changes, because the click listener is now set before binding rather than after it. If the item layout attached its own click handler to the root view, that handler could now win, which it probably does not do but which has to be checked in the layout.

ViewHolder and its from function are both public, so I give the added clickListener parameter a default of null in each. Any code that builds a holder from just a binding or a parent keeps compiling, and gets a holder that reports no taps by itself, as before. The adapter's own constructor stays as it is, so NotificationSoundFragment can go on passing itself as the listener, and the submitList call elsewhere is unaffected. The header comment is worth adjusting too, so that it says the row's ViewHolder handles the tap.

A test should pin down the recycling case first: create one holder through the adapter with a recording listener, bind it to position 0 and then to another position, perform a click on itemView, and expect exactly one call carrying the second item. A second case should click after the first bind and expect the first item. A third should build the adapter with a null listener and confirm that a click on a bound row passes without an exception. A last one should click a freshly created holder before any bind and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Feeds NotificationSound items to a RecyclerView through ListAdapter, which diffs each submitted
- * list against the previous one using DiffCallBack. Each row is a data-bound item layout, and a
- * tap on a row hands that row's item to the optional ClickListener.
+ * list against the previous one using DiffCallBack. Each row is a data-bound item layout held by
+ * a ViewHolder, which also handles taps: a tap on a row hands that row's item to the optional
+ * ClickListener.
  */
 package com.selmenix.ui.notificationSound
 
@@ -21,19 +22,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, clickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The listener captures the item bound at this position and is replaced on every rebind,
-        // so a recycled view reports its current item. With a null listener, taps do nothing.
-        holder.itemView.setOnClickListener { clickListener?.click(item) }
+        holder.bind(getItem(position))
     }
 
-    class ViewHolder(private val binding: LayoutNotificationSoundItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: LayoutNotificationSoundItemBinding,
+        clickListener: ClickListener? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. The item is read from the binding at tap time, so a recycled
+            // view reports its current item. Taps do nothing with a null listener or before the
+            // first bind.
+            itemView.setOnClickListener {
+                binding.notificationSound?.let { item -> clickListener?.click(item) }
+            }
+        }
 
         fun bind(model: NotificationSound) {
             binding.notificationSound = model
@@ -41,10 +49,10 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(parent: ViewGroup, clickListener: ClickListener? = null): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = LayoutNotificationSoundItemBinding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
+                return ViewHolder(binding, clickListener)
             }
         }
     }
